The log entry keeps its run times, mainruntime and totalruntime, only as raw strings. Anyone who wants to sort slow operations, add up time, or see how much of a run fell outside its main part must parse both fields, and decide what blank or malformed text means, every time. Numeric access to these two values should be offered by the log entry itself, with one clear rule for unset or unreadable text. Entries should also be sortable by total run time. The string accessors and what mappers see must stay exactly as they are today.

Today the class is a flat bag of strings. The two run time fields, mainruntime and totalruntime, each have a getter and a setter that hand the text back exactly as it was set. The javadoc on the mainruntime accessor is blunt about it: the values are strings, so comparing them as numbers needs parsing by the caller, and an unset value is null, not zero. The class header agrees and says there is no parsing at all.

That leaves a gap in the one job these two fields have. A run time is only useful as a number, but the class gives no numeric view, so each consumer does its own parsing. The entries probably reach consumers as a list, since the result type around this class holds a List of DocLogData. Anything that shows the slowest operations or totals time over that list has to repeat the same steps: null check, trim, parse, catch the failure, and pick a value for text it cannot read. Those steps have to agree with each other, and nothing makes them.

I want to keep the stored form untouched and add a read-only numeric view beside it. The string getters and setters stay byte for byte, because the snake_case comments in this class show how much rides on what a bean mapper sees. The same rule shapes the naming. Any new public method that starts with get or is would become a new property in serialized output, which would change the format the log data travels in. So the numeric readers are called mainRuntimeValue, totalRuntimeValue and runtimeOutsideMain, with no bean prefix. A mapper that goes by getters does not pick them up.

Another approach is to make the fields Long, or change the getters to return numbers. That would break callers that pass and receive strings, and it would change what a mapper writes and reads, so I rule it out. Throwing on bad input is also a poor fit. The class comments say the text comes and goes exactly as set, with no format enforced, so a stored value that does not parse is a normal state. It should not fail the caller. Returning null keeps the existing meaning of null as "unset" and extends it to "not a usable number".

The reading rule lives in one private static helper, parseRuntime, and both readers share it so they cannot drift apart. The helper returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to Long.valueOf. A NumberFormatException becomes null. So digits with an optional leading sign that fit in a long are accepted, and everything else gives null.

I am choosing whole numbers on purpose. The class says nothing about units or decimals, and guessing a unit suffix or rounding a fraction would invent meaning the data does not promise. The javadoc on mainRuntimeValue states the consequence plainly: text such as "12ms" or "1.5" gives null rather than an exception.

Two examples make the rule concrete. Take an entry with mainruntime set to " 120 " and totalruntime set to "150". Today both getters return those strings and the caller is on its own. Afterwards the getters still return " 120 " and "150" unchanged, mainRuntimeValue returns 120, totalRuntimeValue returns 150, and runtimeOutsideMain returns 30. Now take an entry with mainruntime null and totalruntime "abc". The getters return null and "abc" as before, both numeric readers return null, and runtimeOutsideMain returns null because it needs both values.

The difference method is the one cross-field derivation I add, and it only reads. It returns total minus main when both parse and null otherwise. It does not clamp. If the stored mainruntime is larger than totalruntime, the result is negative. That tells the caller the log's own values disagree, and a silent zero would hide it. I am not adding a validation step that rejects such entries, because the class has never checked fields against each other and I do not want to start here. Values near the limits of a long would wrap on subtraction, but run times of that size are not realistic, so I keep plain arithmetic rather than an overflow-checked form.

For sorting I add a public static final Comparator, TOTAL_RUNTIME_ORDER. It orders entries by totalRuntimeValue, smallest first. Entries whose total is unset or unreadable compare equal to each other and sort after every numeric one. With a stable sort such as Collections.sort, those entries keep their relative order.

I write the comparator as an anonymous class rather than a lambda or a chain of Comparator helpers. Nothing else in the class shows which language level it targets, and the anonymous form compiles on all of them. It needs an import of java.util.Comparator next to the existing Serializable import. Because the comparator is static, it plays no part in Java serialization or in bean mapping, so the Serializable contract and the mapped properties are unaffected. Null elements in a list would still fail inside compare. Callers sorting such lists already have to deal with null elements, so I leave that alone.

The class header is one of the comments the change makes false. "There is no parsing, no defaults and no cross-field checks" stops being true once parsing and a derived difference exist. I narrow that sentence to the setters, which still do none of those things. I add that the run times can also be read as whole numbers through methods that avoid the get prefix, so mappers keep seeing only the string fields.

The mainruntime javadoc also needs mending. It can no longer say that numeric comparison requires the caller to parse. It now says the strings are returned exactly as set, points to the two readers for numeric use, and keeps the note that unset is null, not zero, in both forms.

Everything else stays as it is: every existing getter, setter and field, their order, their names and the text they return. The list of DocLogData in the result type still compiles and holds the same objects. No caller has to change. Callers that want numbers can now stop parsing on their own.

A test should pin down the parsing rule: null, empty and whitespace-only text give null; " 42 " gives 42; "-3" gives -3; "1.5", "12ms" and a value beyond the long range give null; and the string getters return the original text afterwards. It should check runtimeOutsideMain for the 120/150 case, for a missing side, and for main larger than total, which should give a negative result. It should sort a list that mixes "30", null, "abc" and "5" with Collections.sort and TOTAL_RUNTIME_ORDER, expecting 5, then 30, then the null entry and the "abc" entry in their original order. Finally, a serialization check should confirm that the mapped property names are the same set as before.

@@ -2,14 +2,37 @@
  * Holds one entry of a document operation log as flat text: who acted, on which target, through
  * which module, interface and request, when, from which client, with what result, plus cancel and
  * redo details. Every field is a String with a plain getter and setter, so timestamps, run times
- * and ids come and go exactly as set. There is no parsing, no defaults and no cross-field checks.
+ * and ids come and go exactly as set. The setters do no parsing, apply no defaults and make no
+ * cross-field checks. The run times can additionally be read as whole numbers through methods
+ * that deliberately avoid the get prefix, so bean mappers keep seeing only the string fields.
  * Several snake_case names are kept as they are in both the fields and the accessors.
  */
 package com.zalmevel.openapi.pojo.file.res.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DocLogData implements Serializable {
+    /**
+     * Orders entries by totalruntime read as a whole number, smallest first. Entries whose
+     * totalruntime is unset or not a whole number sort after all numeric ones and keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<DocLogData> TOTAL_RUNTIME_ORDER = new Comparator<DocLogData>() {
+        @Override
+        public int compare(DocLogData left, DocLogData right) {
+            Long a = left.totalRuntimeValue();
+            Long b = right.totalRuntimeValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * 日期
      */
@@ -252,8 +275,9 @@
     }
 
     /**
-     * mainruntime and totalruntime are strings, so comparing them as numbers needs parsing by the
-     * caller. An unset value is null, not zero.
+     * mainruntime and totalruntime are stored as strings and returned exactly as set. For numeric
+     * use, mainRuntimeValue and totalRuntimeValue read them as whole numbers. An unset value is
+     * null, not zero, in both forms.
      */
     public String getMainruntime() {
         return mainruntime;
@@ -264,6 +288,15 @@
     }
 
     /**
+     * Reads mainruntime as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the field is unset, blank or not a whole number, so text such as "12ms" or "1.5" gives null
+     * rather than an exception. The stored string is left unchanged.
+     */
+    public Long mainRuntimeValue() {
+        return parseRuntime(mainruntime);
+    }
+
+    /**
      * log_operator, operator, operatorname and dboperatorname are four independent fields; setting
      * one leaves the others unchanged.
      */
@@ -435,6 +468,27 @@
     }
 
     /**
+     * Reads totalruntime as a whole number, with the same rules as mainRuntimeValue.
+     */
+    public Long totalRuntimeValue() {
+        return parseRuntime(totalruntime);
+    }
+
+    /**
+     * Returns totalruntime minus mainruntime, the share of the run spent outside the main part.
+     * Returns null unless both read as whole numbers. The difference is not clamped, so it is
+     * negative when the stored mainruntime exceeds totalruntime.
+     */
+    public Long runtimeOutsideMain() {
+        Long total = totalRuntimeValue();
+        Long main = mainRuntimeValue();
+        if (total == null || main == null) {
+            return null;
+        }
+        return total - main;
+    }
+
+    /**
      * id, uuid and belongmainid are independent strings. Nothing here ensures they are unique or
      * that belongmainid matches another entry's id.
      */
@@ -601,4 +655,23 @@
     public void setOperatorname(String operatorname) {
         this.operatorname = operatorname;
     }
+
+    /**
+     * Shared reading rule for the run time fields: trims the text and accepts decimal digits,
+     * with an optional leading sign, that fit in a long. Anything else yields null.
+     */
+    private static Long parseRuntime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
